Every colour in the module 31035 theme is available only as a raw string such as "#ffff00". Any screen that wants to paint with one has to convert the string itself, and must also cope with keys the input left out and with text that is not a colour at all. Let callers ask the theme for each of its colours as an ARGB int, supplying a colour to use when the value is missing or malformed. Accept "#rrggbb" as fully opaque and "#aarrggbb" with alpha first. The existing string getters and setters must behave exactly as they do now.

The theme is the part of this model that exists purely to be painted with, and it stops one step short of being usable for that. Each colour has a getter and a setter over a String, and the class comment says outright that there is no parsing or checking here, so a malformed value reaches whatever reads it unchanged. That is honest, but it puts the same conversion on every reader.

The cause is simply that the model mirrors the JSON and goes no further. For image references that is enough, because a string is what a loader wants. For a colour the string is an intermediate form: what a view probably needs is an int, and between the two sit a format check and a decision about what to do when the check fails. Nothing here owns either of them.

The gap is wider for two of the keys. The Theme comment notes that labelArrow and normalTextColor are in the key list but not in the data sample, so input that follows the sample leaves them null. A screen that reads all the colours in the same way therefore meets a null on perfectly ordinary input, not only on broken input.

I want one method per colour that takes the caller's default and returns an int. The default has to come from the caller, because the theme has no basis for choosing one: a sensible arrow colour depends on the layout behind it. A built-in fallback such as black would be a guess made in the wrong place, and the caller would have no way to tell it from a real black.

The alternative the code suggests is changing the fields to int, or converting inside the setters. I reject both. The class is registered under "31035" in the program's model map and is probably filled from JSON by field or property name, so the String fields and their accessors are the contract with the input. Changing their type would break that, and converting early would lose the text that current callers may read back.

Naming matters for a similar reason. A method with no arguments whose name begins with get could be taken for a property by a serialiser that works from getters, and an extra key would then show up in the output. Methods called parseLabelBg, parseLineColor and so on, each taking an argument, do not fit that pattern. They also tell the reader that work is done there, while the plain getters keep returning the stored string.

For the conversion itself I could lean on the Android colour parser, but nothing I am touching depends on Android classes, and that parser reports bad text by throwing, so I would be catching an exception just to return a default. A small private helper shared by all eight methods is short, keeps the model free of a platform dependency and can be tested on a plain JVM.

The helper accepts exactly two shapes: a hash followed by six hex digits, or a hash followed by eight. Six digits carry no alpha, so the result gets full alpha; otherwise "#ffff00" would come out as a completely transparent yellow, which is an easy mistake to ship. Eight digits are read as alpha, red, green, blue, the Android order. Web notation puts alpha last, so I state the order in the comment.

I walk the digits with Character.digit rather than passing the tail to Long.parseLong with radix 16. The library call accepts a leading sign, so "#-12345" has the right length and would parse to a negative number instead of being rejected. With the loop, the minus sign is not a hex digit and the default comes back. Eight digits fill an int exactly, so shifting left by four each time loses nothing, and the sign bit is just the top bit of alpha.

Take infoTextColor holding "#ff0000". Today getInfoTextColor gives the string "#ff0000" and that is all there is. With the new method, parseInfoTextColor(0) gives 0xffff0000, which is -65536 as a signed int, and the getter still gives the same string. If the value were "#80ff0000", the result would be 0x80ff0000, a half-transparent red.

Now take labelArrow left out of the input. Today getLabelArrow gives null and the reader has to notice. Afterwards parseLabelArrow(0xff000000) gives 0xff000000, the opaque black the caller passed. A truncated "#ff00" behaves the same way: its length is five, which is neither seven nor nine, so the default is returned. An empty string also fails the length test, and that test runs before the first character is looked at, so there is no index to run past.

I deliberately leave some forms out. Three-digit shorthand and colour names such as "red" fall back to the default, and so does a value with surrounding spaces. The sample uses only the six-digit form, and accepting more would mean inventing input rules that nothing here asks for. The outcome for such values is predictable, and adding a form later would not disturb anyone using the two accepted ones.

Two comments would become untrue and have to move with the code. The one at the top of the file says nothing is computed and draws from that the conclusion that callers must handle null. The one on Theme says there is no parsing here. Both should keep their warning for the plain getters, where it still holds, and point to the int form. A null section also remains the caller's concern, since there is no theme object to ask in that case.

A test should pin down the opaque result for six digits, the alpha-first order for eight, and the default for null, an empty string, a wrong length, a missing hash, a non-hex character and the signed "#-12345" case. It should also give each of the eight colours a different value and check that every method reads its own field, because a copying slip between near-identical methods is the likeliest error. Finally, it should confirm that a malformed string still comes back untouched from its getter.

@@ -2,8 +2,10 @@
  * Plain data holder for module 31035. Its data section holds header image references, a template
  * value and a theme of colour strings, and its style section holds container margins. Each nested
  * static class mirrors one JSON object in the sample below, with one public field and a matching
- * getter and setter per key. Nothing is computed: every getter returns its field unchanged.
- * Callers therefore have to handle a null section or value whenever the input left that key out.
+ * getter and setter per key. Every getter returns its field unchanged, so callers have to handle a
+ * null section, or a null value read through a getter, whenever the input left that key out. The
+ * only computed values are the theme colours, which Theme can also give as ARGB ints with a default
+ * chosen by the caller.
  */
 package com.quarinex.module_cms_miniapp.model;
 
@@ -119,8 +121,10 @@
         }
 
         /**
-         * Colours are kept as raw strings such as "#ffff00", with no parsing or checking here, so
-         * a malformed value reaches whatever reads it unchanged. labelArrow and normalTextColor
+         * Colours are kept as raw strings such as "#ffff00", with no checking when they are set, so
+         * a malformed value reaches whatever reads it through a getter unchanged. Each colour also
+         * has a parse method that gives it as an ARGB int, or gives the caller's default when the
+         * value is missing or malformed. labelArrow and normalTextColor
          * appear in this class's key list but not in the data sample above, so they can be null
          * when input follows that sample.
          */
@@ -165,6 +169,21 @@
                 this.labelTextColor = labelTextColor;
             }
 
+            /**
+             * Returns labelBg as an ARGB int, or defaultColor when it is missing or malformed.
+             */
+            public int parseLabelBg(int defaultColor) {
+                return parseColor(labelBg, defaultColor);
+            }
+
+            /**
+             * Returns labelTextColor as an ARGB int, or defaultColor when it is missing or
+             * malformed.
+             */
+            public int parseLabelTextColor(int defaultColor) {
+                return parseColor(labelTextColor, defaultColor);
+            }
+
             public String getLabelArrow() {
                 return labelArrow;
             }
@@ -173,6 +192,14 @@
                 this.labelArrow = labelArrow;
             }
 
+            /**
+             * Returns labelArrow as an ARGB int, or defaultColor when it is missing or malformed.
+             * The data sample has no labelArrow, so the default is an ordinary result here.
+             */
+            public int parseLabelArrow(int defaultColor) {
+                return parseColor(labelArrow, defaultColor);
+            }
+
             public String getInfoTextColor() {
                 return infoTextColor;
             }
@@ -189,6 +216,22 @@
                 this.infoNumColor = infoNumColor;
             }
 
+            /**
+             * Returns infoTextColor as an ARGB int, or defaultColor when it is missing or
+             * malformed.
+             */
+            public int parseInfoTextColor(int defaultColor) {
+                return parseColor(infoTextColor, defaultColor);
+            }
+
+            /**
+             * Returns infoNumColor as an ARGB int, or defaultColor when it is missing or
+             * malformed.
+             */
+            public int parseInfoNumColor(int defaultColor) {
+                return parseColor(infoNumColor, defaultColor);
+            }
+
             public String getLineBg() {
                 return lineBg;
             }
@@ -205,6 +248,22 @@
                 this.lineColor = lineColor;
             }
 
+            /**
+             * Returns lineBg as an ARGB int, or defaultColor when it is missing or malformed. It
+             * does not fall back to lineColor.
+             */
+            public int parseLineBg(int defaultColor) {
+                return parseColor(lineBg, defaultColor);
+            }
+
+            /**
+             * Returns lineColor as an ARGB int, or defaultColor when it is missing or malformed. It
+             * does not fall back to lineBg.
+             */
+            public int parseLineColor(int defaultColor) {
+                return parseColor(lineColor, defaultColor);
+            }
+
             public String getNormalTextColor() {
                 return normalTextColor;
             }
@@ -212,6 +271,43 @@
             public void setNormalTextColor(String normalTextColor) {
                 this.normalTextColor = normalTextColor;
             }
+
+            /**
+             * Returns normalTextColor as an ARGB int, or defaultColor when it is missing or
+             * malformed. The data sample has no normalTextColor, so the default is an ordinary
+             * result here.
+             */
+            public int parseNormalTextColor(int defaultColor) {
+                return parseColor(normalTextColor, defaultColor);
+            }
+
+            /**
+             * Reads "#rrggbb" as a fully opaque colour and "#aarrggbb" with the alpha first. Any
+             * other text, including colour names and three-digit shorthand, gives defaultColor, as
+             * does null.
+             */
+            private static int parseColor(String value, int defaultColor) {
+                if (value == null) {
+                    return defaultColor;
+                }
+                int length = value.length();
+                if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+                    return defaultColor;
+                }
+                int color = 0;
+                for (int i = 1; i < length; i++) {
+                    int digit = Character.digit(value.charAt(i), 16);
+                    if (digit < 0) {
+                        return defaultColor;
+                    }
+                    color = (color << 4) | digit;
+                }
+                // Six digits carry no alpha; without this the colour would be fully transparent.
+                if (length == 7) {
+                    color |= 0xff000000;
+                }
+                return color;
+            }
         }
     }
 
